When a station URL parses into several stream entries, failing over from one entry to the next is invisible. The status line gives no sign of which entry is playing or how many remain. Users should see which stream is being tried and out of how many.

Right now `startStationSelected` replaces `playList` with the entries from `Util.parseURL`, then calls `startPlayListItem`. `startPlayListItem` streams the head entry through `startStreaming`. When an entry fails, `removePlaylist` drops the head and calls `startPlayListItem` again. Nothing in this chain tells the user that a retry is happening. The status keeps whatever text was last set, such as "starting..". The count is also lost, because `removePlaylist` shrinks the list and the original size is never kept.

I want to record the parsed list size in a field, `playListTotal`, at the moment of parsing. Then `startStreaming` can work out the attempt number as the total minus the entries left, plus one. I put the status update in `startStreaming` rather than in `removePlaylist` because both the first attempt and every failover pass through it. The first attempt comes from the background thread in `startStationSelected`. The failovers come from the UI thread, inside the runnable in `removePlaylist`. Since the text is set through `handler.post`, it reaches the view on the main thread in both cases. The text is built before posting and held in a final local, so the runnable does not read `playList` later, after another failover may have changed it.

Edge cases:
- A single-entry list has `playListTotal` of 1, so the count is not shown and the status behaves exactly as it does today.
- A null result from `parseURL` sets the total to 0, and `startStreaming` is never reached in that case anyway.
- Stop and `updateStation` clear `playList` but leave the total alone. That is harmless, because `startStreaming` only runs again after a fresh parse overwrites the total.
- The update is posted before the alarm is set. Later status text from `MyRadioService` will therefore probably override it once the stream connects.

Examples:
- A parse that yields 3 entries shows "connecting to stream 1 of 3...".
- After `removePlaylist` drops the failed head, 2 entries remain and the status reads "connecting to stream 2 of 3...". Today both steps leave the status unchanged.

A test could drive `updateStation` with a multi-entry playlist, call `removePlaylist`, and check the status text after each step.

@@ -49,6 +49,10 @@
 	MyDialog myDialog = null;
 
 	Vector<String> playList;
+	/**
+	 * Number of entries parsed for the current station, kept so failovers can show progress.
+	 */
+	int playListTotal = 0;
 	TextView stationName, status;
 	/**
 	 * Set in onCreate and returned by getInstance; it is null until the first onCreate.
@@ -317,6 +321,7 @@
 					System.setProperty("java.net.preferIPv6Addresses", "false");
 					// Replaces playList with the stream entries parsed from the station URL.
 					playList = Util.parseURL(context, url, this);
+					playListTotal = playList != null ? playList.size() : 0;
 					startPlayListItem();
 				}
 
@@ -399,6 +404,18 @@
 		prefsEditor.putString("", playList.get(0));
 		prefsEditor.commit();
 		stop();
+
+		// With several parsed entries, shows which one is being tried so failovers are visible.
+		if (playListTotal > 1) {
+			final String attempt = "connecting to stream "
+					+ (playListTotal - playList.size() + 1) + " of " + playListTotal + "...";
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					status.setText(attempt);
+				}
+			});
+		}
 		
 		Intent myIntent = new Intent(Home.this, MyRadioService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(Home.this, 0,
